When a card record request is answered with code 300, the user is sent to the login screen and the request is forgotten. Coming back, the record screen has no list, and the presenter cannot say whether a request was cut short or which one.

Please add a public `resumeCardList()` to the presenter. It should ask again for the most recently requested records if login interrupted them, and do nothing otherwise, so a screen can call it whenever it returns to the front. A user who backs out of login must not be sent there endlessly. `getCardList` should keep working as today.

The code-300 branch shows the server's message, opens NewLoginActivity and stops there. The flag that was asked for lives only as the parameter of getCardList, and the header comment says outright that nothing is stored between calls. So once the user has logged in, the presenter has no idea that a list is still owed. A screen could keep the flag itself, but it would still not know that the answer was a 300, because that code is consumed here and the view only gets a message and a navigation call. The presenter is the one place that has both facts.

I want two small pieces of state: the flag of the latest getCardList call, and a mark saying that login interrupted a request. resumeCardList checks the mark, returns at once if it is not set, and otherwise sends the stored flag again. The request itself moves into a private method shared by both entry points, so the form body and the handling of the answer exist only once. Starting any request clears the mark, because from then on an answer is on its way.

The simpler idea is to remember the flag inside the 300 branch. That goes wrong when two requests overlap. If "1" and then "2" are asked for and both come back with 300, with the answer for "1" arriving last, the remembered flag would be "1" although the user last chose "2". Storing the flag when getCardList is called, and only a yes or no when the answer comes, always resumes the latest choice. The cost is that a late 300 for "1" can cause "2" to be fetched once more even if it was already delivered, which is harmless. Sending the request again automatically is no option either, since this class does not learn when login has finished; the screen has to say so.

The case that needs the most care is the user who leaves login without signing in. If the screen calls resumeCardList on every return, the repeated request gets 300 again and login opens again. If that second 300 also set the mark, the user could never get back to the record screen. So the private method takes a boolean telling whether it runs as a resume, and a resumed request never sets the mark. Login can then open a second time, but the next return sends nothing. A fresh getCardList call starts over and may be resumed in its turn.

Take getCardList("1") answered with 300. Today the message appears, login opens, and nothing is left that could repeat the request. With the change the same message and screen appear, the mark is set and "1" is stored, so resumeCardList sends "1" once. If that is answered with 300 too, the message and login come again, the mark stays clear, and a further resumeCardList does nothing. If getCardList("1") gets any other code, the mark is never set and resumeCardList has no effect.

For existing callers getCardList keeps its signature, and the 300 branch still shows the message before opening login. CardRecordActivity creates the presenter with the no-argument constructor, which still works since both fields start at their defaults. The new method is on the concrete class and not on the contract, so a screen that holds the presenter by its contract type would probably need the concrete type to call it; that has to be checked when the call is wired in. The header comment needs correcting, both on storing nothing and on the handling being the same as in CardPackPresenter.

Tests should pin down that resumeCardList sends nothing before any request and nothing while a first request is still unanswered. They should also check that it repeats the flag exactly once after a 300, that it picks the later of two flags whichever 300 arrives last, and that a resumed request answered with 300 leaves nothing to resume.

@@ -1,8 +1,10 @@
 /*
  * Loads card records for a flag, using the same getCardList endpoint and the same response
  * handling as CardPackPresenter. Code-100 data goes to updateCardPack, 300 shows the message and
- * opens NewLoginActivity, and any other code shows the message. Nothing is stored between calls,
- * so each call returns one whole list with no paging.
+ * opens NewLoginActivity, and any other code shows the message. Each call returns one whole list
+ * with no paging. Unlike CardPackPresenter, this class remembers the latest flag and whether a
+ * code 300 interrupted it, so that resumeCardList can ask for the same records after login. The
+ * lists themselves are not stored.
  */
 package com.example.fullenergy.presenters;
 
@@ -22,8 +24,30 @@
 import rx.schedulers.Schedulers;
 
 public class CardRecordPresenter extends ICardRecordContract.ICardRecordPresenter {
+    // Flag of the latest getCardList call, whatever its answer was.
+    private String requestedFlag;
+    // Set when code 300 answers a getCardList request, cleared when any request starts.
+    private boolean loginInterrupted;
+
     @Override
     public void getCardList(String flag) {
+        requestedFlag = flag;
+        loadCardList(flag, false);
+    }
+
+    /**
+     * Asks again for the latest requested records if login interrupted them, and does nothing
+     * otherwise. A screen may call this each time it returns to the front.
+     */
+    public void resumeCardList() {
+        if (!loginInterrupted) {
+            return;
+        }
+        loadCardList(requestedFlag, true);
+    }
+
+    private void loadCardList(String flag, final boolean resumed) {
+        loginInterrupted = false;
         // The caller's flag is the only form field, which lets records and pack share one
         // endpoint.
         FormBody.Builder formBody=new FormBody.Builder().add("flag",flag);
@@ -46,6 +70,11 @@
                                 break;
                             // Code 300 shows the message and then opens NewLoginActivity.
                             case 300:
+                                // A resumed request is not marked again, so a user who leaves
+                                // the login screen is not sent back to it without end.
+                                if (!resumed) {
+                                    loginInterrupted = true;
+                                }
                                 view.showMessage(bean.getMessage());
                                 view.openTActivity(NewLoginActivity.class);
                                 break;
